The cached-iterator stack can only be written to and emptied. Nothing reads an element without popping it. Nothing tells whether a given iterator is already held, so a pool cannot catch an iterator released twice. The class already keeps a reverse iterator field and a reverse iterator class, but no caller can obtain one, and that class never initialises its position.

The vector needs non-destructive read access. Callers should be able to read any slot, read the top of the stack, find an object by identity, and walk the contents top-down in the order pop would return them.

Today the vector exposes push, pop, set, getSize, isEmpty and a forward iterator. The only way to look at what the stack holds is to pop it, which changes it, or to set a slot, which overwrites it and returns the old value. For a stack used as a pool cache, that leaves callers blind. As far as I know of the program, the pool pushes new objects at start-up, pops when the size is above zero, and pushes back released objects while the size is below its limit. It cannot check whether an object being released is already in the cache. An iterator released twice would be handed out twice later, to two different users at once.

The reverse traversal is the other gap. The members already declare a RevItr field, myReverseIterator, and doneIterating already compares its argument against that field. RevItr itself is complete apart from one thing: nothing ever sets its index. There is no factory method for it and no reset. If it were constructed today, index would default to 0, so it would return element 0 and then stop. It would never walk the stack from the top. The field is therefore always null, and the doneIterating branch for it can never match. This half-built feature is exactly where the design points, so I want to finish it rather than invent something new.

I group the work under one purpose: reading the vector without modifying it. That purpose covers four things. get reads any occupied slot. peek reads the top slot. indexOf searches by identity, and contains is a boolean view of it. reverseIterator exposes RevItr. All of these leave mySize and myArray untouched, which is also why I do not put the concurrent-modification assertion on the readers. Reading during an iteration is harmless, and a caller may well want to peek while walking.

For get I copy the bounds behaviour of set exactly. Only the upper bound is asserted, with the same "index out of bounds" message. A negative index falls through to the array's own ArrayIndexOutOfBoundsException. Tightening the lower bound in get alone would make two sibling methods disagree for no reason. The comment on get says it follows set.

peek mirrors pop. It asserts mySize > 0 with the same "empty vector" message and returns myArray[mySize - 1]. Unlike pop, it does not null the slot or decrement mySize. For three pushed iterators a, b, c, mySize is 3. peek returns c, and a following pop also returns c and leaves mySize at 2. A test should pin down this pairing: peek, then pop, must yield the same reference.

indexOf compares with == rather than equals. This matches what the vector is for. It stores pooled iterator instances, and the question "is this very object already cached" is an identity question. The iterator type may not define equals meaningfully anyway. The search runs from mySize - 1 down to 0. It returns the highest matching index, or -1 when nothing matches. With a, b, a pushed, indexOf(a) is 2, not 0. Top-down also finds recently pushed objects first, which is the likely case when checking a release that has just happened.

Only slots below mySize are searched. That matters because pop nulls the top slot, while ensureCapacity leaves the unused tail of a grown array as null. A search over the whole array would report null as present in every vector with spare capacity. Bounded by mySize, indexOf(null) finds a slot only if a caller actually pushed or set null into the live range.

contains is simply indexOf(object) >= 0. I keep it as a separate public method because the pool check reads more plainly as a boolean. It adds no separate logic that could drift.

reverseIterator follows iterator line for line. It asserts !myIsIterating with "already iterating" and lazily creates the single RevItr. It rewinds it and returns it as a GenericIterator. RevItr gets a reset method that sets index to mySize - 1, matching the reset that Itr already has. With a, b, c pushed, reset gives index 2. next returns c, b and a, and the index then reaches -1. hasNext then fails its index >= 0 test, calls doneIterating with the RevItr, and returns false. Because myReverseIterator now holds that same instance, the identity comparison in doneIterating matches for the first time, so the reverse iterator ends the iterating state exactly as the forward one does.

The empty case falls out cleanly. With mySize 0, reset sets index to -1, and the first hasNext returns false and calls doneIterating, so no special branch is needed. I would pin this down in a test next to the three-element case. A reverse walk over an empty vector yields nothing, and a reverse walk over a, b, c yields c, b, a.

I do not change iterator. It asserts on myIsIterating but never sets the flag itself, and reverseIterator keeps exactly that behaviour rather than quietly doing something different. Making the two diverge would be surprising. The shared-instance caveat also carries over: nested reverse walks share one position, just as nested forward walks share Itr. I say so in the comment above the reset call.

Comments need mending in three places. The file header currently describes only push, pop and the shared forward iterator. It should now describe the readers and the reverse order. The member comment on myIsIterating lists iterator, push, pop and set as the places that check it, and reverseIterator now checks it as well. The comment on RevItr.next claims hasNext stops it below 0. That stays true, but I reword it to say, as the Itr comment does, that hasNext must be called before each next. I also give the two iterator fields short comments saying they are created lazily by their factory methods.

The change is compatible with existing callers. Nothing is renamed, and push, pop, set, getSize, isEmpty and iterator keep their bodies, messages and results. Growth through ensureCapacity and the constructors' defaults are untouched. The pool keeps compiling and behaving as it does. It merely gains the option of calling contains before pushing a released iterator back.

Beyond the cases already named, a test should cover a few more behaviours. get(0) on a single-element vector returns that element. get during an active forward iteration does not trip the concurrent-modification assertion. indexOf of an object never pushed returns -1. After popping the only copy of an object, contains returns false. That last case confirms that pop takes the object out of what contains can find.

@@ -1,9 +1,17 @@
 /*
  * Growable array-backed stack of SpriteListWithZLinkIterator references, used as the storage for
  * cached iterators. push and pop work at index mySize - 1. push enlarges the array through
- * ensureCapacity by myLoadFactor percent at each step. iterator returns one shared, rewound Itr.
- * Assertions guard the myIsIterating flag against changes during iteration, and doneIterating
- * clears the flag.
+ * ensureCapacity by myLoadFactor percent at each step.
+ *
+ * Contents can be read without being removed: get reads any occupied slot, peek reads the top
+ * slot, and indexOf and contains search by identity from the top down. None of these change the
+ * vector, so they may be called while an iteration is in progress.
+ *
+ * iterator returns one shared, rewound Itr that walks from index 0 upward; reverseIterator
+ * returns one shared, rewound RevItr that walks from the top of the stack down to index 0, the
+ * order in which pop would hand the elements out. Assertions guard the myIsIterating flag
+ * against changes during iteration, and doneIterating clears the flag when either iterator runs
+ * out.
  */
 package com.norrolio.runtime;
 
@@ -23,10 +31,17 @@
     int mySize;
 
     // Iteration stuff
+    /**
+     * Shared forward iterator, created on the first call to iterator.
+     */
     protected Itr myIterator;
+    /**
+     * Shared top-down iterator, created on the first call to reverseIterator.
+     */
     protected RevItr myReverseIterator;
     /**
-     * Assertions in iterator, push, pop and set check it; doneIterating clears it.
+     * Assertions in iterator, reverseIterator, push, pop and set check it; doneIterating clears
+     * it.
      */
     protected boolean myIsIterating = false;
 
@@ -101,6 +116,36 @@
         return mySize == 0;
     }
 
+    public SpriteListWithZLinkIterator get(int index) {
+        // Same bounds rule as set: only the upper bound is asserted, and a negative index raises
+        // the array's own exception. Reading does not modify the vector, so it is allowed during
+        // iteration.
+        assert(index < mySize) : "index out of bounds";
+        return myArray[index];
+    }
+
+    public SpriteListWithZLinkIterator peek() {
+        // Returns the element pop would return next, without removing it.
+        assert (mySize > 0) : "empty vector";
+        return myArray[mySize - 1];
+    }
+
+    public int indexOf(SpriteListWithZLinkIterator object) {
+        // Searches by identity from the top of the stack down, so the most recently pushed
+        // occurrence wins. Only occupied slots are searched, so the nulled slots above mySize
+        // never match. Returns -1 when the object is not held.
+        for (int i = mySize - 1; i >= 0; i--) {
+            if (myArray[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(SpriteListWithZLinkIterator object) {
+        return indexOf(object) >= 0;
+    }
+
     public final GenericIterator<SpriteListWithZLinkIterator> iterator() {
         assert(!myIsIterating) : "already iterating";
         if (myIterator == null) {
@@ -109,6 +154,17 @@
         // Rewinds and returns the one shared Itr, so nested iterations share a position.
         myIterator.reset();
         return myIterator;
+    }
+
+    public final GenericIterator<SpriteListWithZLinkIterator> reverseIterator() {
+        assert(!myIsIterating) : "already iterating";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        // Rewinds to the top slot and returns the one shared RevItr, so nested reverse
+        // iterations share a position like forward ones do.
+        myReverseIterator.reset();
+        return myReverseIterator;
     }
 
     public SpriteListWithZLinkIterator pop() {
@@ -157,8 +213,15 @@
         }
 
         public final SpriteListWithZLinkIterator next() {
-            // Moves toward index 0 without bounds checks; hasNext stops it below 0.
+            // Unchecked read moving toward index 0; hasNext must be called before each call and
+            // stops it below 0.
             return myArray[index--];
+        }
+
+        public void reset() {
+            // Starts at the top of the stack; an empty vector gives -1, so hasNext is false at
+            // once.
+            index = mySize - 1;
         }
 
         public final void remove() {
